AppPreferences repeats every storage key as a bare string literal in both its getter and its setter. The grid-type key and its default of 1 appear twice and must be kept in step by hand, and a typo in any key would silently read or write a different setting. getConnectionState also asks about Wi-Fi, mobile and the cellular setting up to twice each, so a network change between two checks can produce a mixed answer. Each key and default should be stated once, and connectivity should be classified from a single reading of each condition. Stored keys, defaults and results must not change.

The class wraps a Prefs store, and each accessor hard-codes its key. "KEY_PREFERRED_GRID_TYPE" appears in getPreferredGridType, observePreferredGridType and setPreferredGridType. The default of 1 appears in both readers, and a comment exists only to remind the reader that the two must agree. Every boolean setting has the same shape: "KEY_CELLULAR_DATA_ACCESS", "KEY_GALLERY_ACCESS", "KEY_SHOW_TUTORIALS", "KEY_PIXEL_GRID_GUIDE_SHOWN" and "KEY_ANALYTICS" are each typed once in a getter and once in a setter or marker. "KEY_ANALYTICS_CONSENT" is typed in setAnalyticsConsent and again in hasAnalyticsConsent. Nothing checks that a getter and its setter use the same spelling, and a mismatch would not fail. The getter would keep returning its default forever.

I want each key named once as a private constant. Each default also gets a constant placed next to its key, so that "a fixed key and a default" is visible in one spot instead of being spread across the methods. The string values must stay character for character the same, because they are what the Prefs store already holds on users' devices. Renaming a stored key would orphan saved settings. The constants therefore carry exactly the current strings.

The boolean getters all follow the pattern storage.get(key, Boolean.class, default). I am adding a private readFlag(String key, boolean defaultValue) helper so each getter becomes one call that names its key and its default constant. The grid-type readers stay direct calls with Integer.class, since there are only two of them. Both now use KEY_PREFERRED_GRID_TYPE and DEFAULT_GRID_TYPE, so they cannot drift apart. I am rewording the comment on getPreferredGridType to say the two share the constants, rather than that they happen to match.

I considered a generic read helper taking a Class parameter, but that adds little over calling storage.get directly. It would also hide the unboxing the boolean getters depend on. A boolean-only helper covers the five flag reads, which are the real repetition, and keeps each return type plain boolean as before. That matters to callers such as the account settings view model, which returns isCellularDataAllowed() and shouldShowTutorials() directly, and to the analytics code, which tests isAnalyticsDisabled().

The second weakness is in getConnectionState. The first condition calls isWifiConnected, then possibly isMobileConnected and isCellularDataAllowed. When that fails, the else-if calls all three again. The second condition is also redundant. If control reaches it, Wi-Fi is false and "mobile and cellular allowed" is false. So if mobile is true, cellular must be false, and "!wifi && mobile && !cellular" reduces to just "mobile". The logic is a straight decision tree written as two overlapping compound conditions.

Repeated querying is more than wasted work. NetworkUtils reads live system state, so Wi-Fi could drop between the first and second call. Suppose the first check sees Wi-Fi disconnected, mobile up and cellular off, so it is false on the Wi-Fi side only because of timing. The repeated checks might then see something else, and the result would come from two different snapshots. For SdCardDownloader, which asks whether the state is MOBILE_RESTRICTED before downloading, a single consistent reading is what is wanted.

The new shape is as follows. If Wi-Fi is connected, return ALL_COOL. Otherwise, if mobile is not connected, return NO_ACTIVE_DATA_CONNECTION. Otherwise return ALL_COOL when cellular data is allowed and MOBILE_RESTRICTED when it is not. Each condition is evaluated at most once, in the same order as the first condition of the present code: Wi-Fi, then mobile, then the setting. I checked this against the old truth table. Wi-Fi true gives ALL_COOL under both. Wi-Fi false with mobile false gives NO_ACTIVE_DATA_CONNECTION under both, because the old second branch needs mobile true. Wi-Fi false, mobile true and cellular true gives ALL_COOL under both. Wi-Fi false, mobile true and cellular false gives MOBILE_RESTRICTED under both.

Take one example: no Wi-Fi, mobile connected, cellular data switched off. Today that performs six lookups: Wi-Fi false, mobile true, cellular false, then Wi-Fi false, mobile true, cellular false again. It returns MOBILE_RESTRICTED. Afterwards it performs three lookups and returns MOBILE_RESTRICTED. Another example: Wi-Fi connected. Both versions return ALL_COOL after a single Wi-Fi lookup, because the old `||` short-circuits as well.

I am keeping the method's comment, which walks through these cases, and adding that each condition is read once. The cases it describes remain accurate.

For consent, setAnalyticsConsent and hasAnalyticsConsent both use KEY_ANALYTICS_CONSENT now. The ConsentState int values and the comparison against NOTSET.consentValue stay as they are. A stored value other than -1 still counts as answered, and LocaleUtils.isCountry(context, "us") is still the second operand of the `&&`, evaluated only when nothing has been stored. I considered mapping the stored int back to a ConsentState, but an unknown integer has no natural enum, and forcing one could change the answer. Comparing ints stays.

The setters (setAnalyticsEnabled, setCellularDataAccess, setGalleryAccess, markPixelGridGuideShown, setPreferredGridType, setShowTutorials) keep their signatures and only swap literals for constants. The public enums keep their names and constants, because the downloader and the test compare against AppPreferences.ConnectionState values. The constructor is untouched, so the module that builds this class with a Context and a Prefs keeps working.

Edge cases are few. The constants are private static final Strings with identical contents, so storage sees exactly the same keys. Defaults keep their values: grid type 1, analytics true, cellular true, gallery false, grid guide false, tutorials false. The observable for the grid type is still storage.observe with Integer.class and the same default. The camera view model merges it with a one-off getPreferredGridType and still gets the same values.

A test should pin down all four reachable connectivity combinations: Wi-Fi on, Wi-Fi off with mobile off, and mobile on with cellular allowed or denied. The existing test already asserts ALL_COOL for one of them. A test should also check that each getter returns its documented default on an empty store, and that a setter followed by its getter round-trips. That round trip is the property a mistyped key would break.

@@ -43,6 +43,21 @@
         NO_ACTIVE_DATA_CONNECTION
     }
 
+    private static final String KEY_ANALYTICS = "KEY_ANALYTICS";
+    private static final String KEY_ANALYTICS_CONSENT = "KEY_ANALYTICS_CONSENT";
+    private static final String KEY_CELLULAR_DATA_ACCESS = "KEY_CELLULAR_DATA_ACCESS";
+    private static final String KEY_GALLERY_ACCESS = "KEY_GALLERY_ACCESS";
+    private static final String KEY_PIXEL_GRID_GUIDE_SHOWN = "KEY_PIXEL_GRID_GUIDE_SHOWN";
+    private static final String KEY_PREFERRED_GRID_TYPE = "KEY_PREFERRED_GRID_TYPE";
+    private static final String KEY_SHOW_TUTORIALS = "KEY_SHOW_TUTORIALS";
+
+    private static final boolean DEFAULT_ANALYTICS_ENABLED = true;
+    private static final boolean DEFAULT_CELLULAR_DATA_ACCESS = true;
+    private static final boolean DEFAULT_GALLERY_ACCESS = false;
+    private static final boolean DEFAULT_PIXEL_GRID_GUIDE_SHOWN = false;
+    private static final int DEFAULT_GRID_TYPE = 1;
+    private static final boolean DEFAULT_SHOW_TUTORIALS = false;
+
     private Context context;
     private Prefs storage;
 
@@ -55,24 +70,25 @@
      * Wi-Fi on its own is enough for ALL_COOL. Mobile data also gives ALL_COOL, but only if the
      * user allows cellular data. For example, with no Wi-Fi, mobile connected and cellular data
      * off, the first test fails and the second matches, giving MOBILE_RESTRICTED. With neither
-     * network connected, the result is NO_ACTIVE_DATA_CONNECTION.
+     * network connected, the result is NO_ACTIVE_DATA_CONNECTION. Wi-Fi, mobile and the cellular
+     * setting are each read at most once, so the answer comes from a single reading of each.
      */
     public ConnectionState getConnectionState() {
-        if(NetworkUtils.isWifiConnected(context) || (NetworkUtils.isMobileConnected(context) && isCellularDataAllowed())) {
+        if(NetworkUtils.isWifiConnected(context)) {
             return ConnectionState.ALL_COOL;
-        } else if(!NetworkUtils.isWifiConnected(context) && NetworkUtils.isMobileConnected(context) && !isCellularDataAllowed()) {
-            return ConnectionState.MOBILE_RESTRICTED;
-        } else {
+        }
+        if(!NetworkUtils.isMobileConnected(context)) {
             return ConnectionState.NO_ACTIVE_DATA_CONNECTION;
         }
+        return isCellularDataAllowed() ? ConnectionState.ALL_COOL : ConnectionState.MOBILE_RESTRICTED;
     }
 
     /**
-     * Falls back to 1 when no grid type has been stored; observePreferredGridType uses the same
-     * key and default, so both report the same value.
+     * Falls back to 1 when no grid type has been stored; observePreferredGridType shares the
+     * same key and default constants, so both report the same value.
      */
     public int getPreferredGridType() {
-        return storage.get("KEY_PREFERRED_GRID_TYPE", Integer.class, 1);
+        return storage.get(KEY_PREFERRED_GRID_TYPE, Integer.class, DEFAULT_GRID_TYPE);
     }
 
     public boolean isAnalyticsDisabled() {
@@ -80,30 +96,30 @@
     }
 
     public boolean isAnalyticsEnabled() {
-        return storage.get("KEY_ANALYTICS", Boolean.class, true);
+        return readFlag(KEY_ANALYTICS, DEFAULT_ANALYTICS_ENABLED);
     }
 
     /**
      * Defaults to true, so mobile downloads are allowed until the user turns them off.
      */
     public boolean isCellularDataAllowed() {
-        return storage.get("KEY_CELLULAR_DATA_ACCESS", Boolean.class, true);
+        return readFlag(KEY_CELLULAR_DATA_ACCESS, DEFAULT_CELLULAR_DATA_ACCESS);
     }
 
     public boolean isGalleryAccessAllowed() {
-        return storage.get("KEY_GALLERY_ACCESS", Boolean.class, false);
+        return readFlag(KEY_GALLERY_ACCESS, DEFAULT_GALLERY_ACCESS);
     }
 
     public boolean isPixelGridGuideShown() {
-        return storage.get("KEY_PIXEL_GRID_GUIDE_SHOWN", Boolean.class, false);
+        return readFlag(KEY_PIXEL_GRID_GUIDE_SHOWN, DEFAULT_PIXEL_GRID_GUIDE_SHOWN);
     }
 
     public boolean shouldShowTutorials() {
-        return storage.get("KEY_SHOW_TUTORIALS", Boolean.class, false);
+        return readFlag(KEY_SHOW_TUTORIALS, DEFAULT_SHOW_TUTORIALS);
     }
 
     public Observable<Integer> observePreferredGridType() {
-        return storage.observe("KEY_PREFERRED_GRID_TYPE", Integer.class, 1);
+        return storage.observe(KEY_PREFERRED_GRID_TYPE, Integer.class, DEFAULT_GRID_TYPE);
     }
 
     /**
@@ -111,31 +127,31 @@
      * as answered.
      */
     public void setAnalyticsConsent(boolean share) {
-        storage.put("KEY_ANALYTICS_CONSENT", (share ? ConsentState.AGREED : ConsentState.DENIED).consentValue);
+        storage.put(KEY_ANALYTICS_CONSENT, (share ? ConsentState.AGREED : ConsentState.DENIED).consentValue);
     }
 
     public void setAnalyticsEnabled(boolean allow) {
-        storage.put("KEY_ANALYTICS", allow);
+        storage.put(KEY_ANALYTICS, allow);
     }
 
     public void setCellularDataAccess(boolean allow) {
-        storage.put("KEY_CELLULAR_DATA_ACCESS", allow);
+        storage.put(KEY_CELLULAR_DATA_ACCESS, allow);
     }
 
     public void setGalleryAccess(boolean allow) {
-        storage.put("KEY_GALLERY_ACCESS", allow);
+        storage.put(KEY_GALLERY_ACCESS, allow);
     }
 
     public void markPixelGridGuideShown() {
-        storage.put("KEY_PIXEL_GRID_GUIDE_SHOWN", true);
+        storage.put(KEY_PIXEL_GRID_GUIDE_SHOWN, true);
     }
 
     public void setPreferredGridType(int preferredGridType) {
-        storage.put("KEY_PREFERRED_GRID_TYPE", preferredGridType);
+        storage.put(KEY_PREFERRED_GRID_TYPE, preferredGridType);
     }
 
     public void setShowTutorials(boolean allow) {
-        storage.put("KEY_SHOW_TUTORIALS", allow);
+        storage.put(KEY_SHOW_TUTORIALS, allow);
     }
 
     /**
@@ -144,7 +160,11 @@
      * locale.
      */
     public boolean hasAnalyticsConsent() {
-        return storage.get("KEY_ANALYTICS_CONSENT", Integer.class, ConsentState.NOTSET.consentValue) == ConsentState.NOTSET.consentValue &&
+        return storage.get(KEY_ANALYTICS_CONSENT, Integer.class, ConsentState.NOTSET.consentValue) == ConsentState.NOTSET.consentValue &&
                 LocaleUtils.isCountry(context, "us");
     }
+
+    private boolean readFlag(String key, boolean defaultValue) {
+        return storage.get(key, Boolean.class, defaultValue);
+    }
 }
